Building a cropped camera-frame source with horizontal reversal switched on mirrors the rows inside the caller's own frame array. If the frame buffer is reused, inspected afterwards, or wrapped a second time (for example to retry a decode with a different crop or orientation), it is already reversed or gets flipped back. The mirror should be a property of what the source hands to ZXing through getRow and getMatrix. The caller's frame bytes must never change. Sources built from ARGB pixels, and unmirrored crops, must behave exactly as they do now.

The cropped-frame constructor takes the caller's yuvData array as it is and stores it in pixels, with no copy. When reverseHorizontal is true, it then calls the private reverseHorizontal method. That method walks every cropped row, starting at cropTop * dataWidth + cropLeft and stepping by dataWidth. It swaps bytes from both ends toward the middle directly in that array. The comment above the call already admits that this changes the caller's frame array and not a copy. That side effect is the bug I want to remove.

It matters because a camera frame is not owned by this class. Preview buffers are commonly recycled for the next frame, and a scanner often wraps the same frame more than once: it tries one crop, fails, then tries another, or tries with and without mirroring. With the present lines, the second wrap of the same frame sees already-reversed data. If both wraps ask for reversal, the second one undoes the first, so both sources end up reading the original orientation. Any code that looks at the frame after decoding also sees a partially mirrored image. The damage covers only the crop rectangle, so the frame ends up half-mirrored in a way nothing records.

A small example shows this. Take a frame of one row with dataWidth 4, dataHeight 1, bytes 1, 2, 3, 4, and a crop covering all of it with reversal on. Today the frame becomes 4, 3, 2, 1. Because the crop equals the whole frame, getMatrix takes its fast path and returns pixels itself, which is the caller's array. Building a second reversed source from the same array turns it back into 1, 2, 3, 4, and both sources now read it unmirrored. After the change the frame stays 1, 2, 3, 4. getMatrix returns a fresh array holding 4, 3, 2, 1, and getRow(0) returns 4, 3, 2, 1 every time, no matter how many sources wrap that frame.

A cropped case behaves the same way. Take dataWidth 6, a single row 10, 11, 12, 13, 14, 15, and a crop with left 1, width 3. Today the constructor rewrites the frame to 10, 13, 12, 11, 14, 15, and getRow(0) returns 13, 12, 11. After the change the frame is untouched and getRow(0) still returns 13, 12, 11. Callers see identical luminance, and the only difference is that the frame is left alone.

One obvious alternative is to copy the crop into a private buffer at construction and mirror that copy. I reject it for two reasons. It would change what the public pixels field, dataWidth, cropLeft and cropTop mean for mode 0. The class comment promises that mode 0 keeps the caller's whole frame and reads through the offsets and row stride, and other code may read those public fields. It would also allocate a cropped copy up front, even though ZXing often only needs a handful of rows. Mirroring at read time keeps every public field exactly as it is today.

So I record the request in a new private final boolean, mirrored, and stop touching the array in the constructor. The cropped constructor sets it from its reverseHorizontal argument. The ARGB constructor sets it to false, because that path never offered mirroring and the field is final. The cropMode field and its values stay unchanged.

In getRow, the copy out of pixels stays the same, using offset (y + cropTop) * dataWidth + cropLeft. When mirrored is set, the first width bytes of the returned row are then reversed. The reversal works on the row buffer that is handed back. That buffer is either the caller's own buffer, when it is long enough, or a new one. A caller buffer longer than width only has its first width bytes reversed, which matches the bytes that were just copied in, so the trailing bytes stay as they were. The range check and the exception text stay as they are.

getMatrix needs more care. Its fast path returns the backing array itself when width equals dataWidth and height equals dataHeight. With the mirror no longer stored in that array, returning it would hand out unmirrored data, so the fast path now also requires that mirrored is false. A mirrored source without a crop falls through to the copy branch instead. Since width equals dataWidth there, one System.arraycopy of area bytes fills the matrix. The comment on that path has to say "without a crop or a mirror", or it would be false.

I also restructure the two copy paths so they no longer return early. The full-width branch and the row-by-row loop become an if/else. After that, a single mirroring pass reverses each row of the new matrix at offset y * width. Putting the mirroring in one place avoids writing it twice and keeps the non-mirrored output byte-for-byte identical. The y in the copy loop is scoped to its loop, so reusing the name in the mirroring loop is legal inside the switch case.

The old reverseHorizontal method knew about cropTop, cropLeft, dataWidth and this.pixels. The read paths now need a simpler helper: reverse length bytes of some array starting at some index. I replace the method with a private static reverseRow(data, start, length) that keeps the same swap-toward-the-middle loop, so an odd length still leaves its middle byte in place. A zero length makes middle equal start and the loop does nothing. The method was private, so nothing outside the class depended on its name. Its Javadoc is rewritten to describe one row rather than the whole crop.

The cost moves from a single pass at construction to a pass on each read. For getRow that is width / 2 swaps on a buffer that was just copied anyway, so it stays linear in the row. getMatrix pays one extra pass over a matrix it already allocates. One observable difference comes with this: a mirrored, uncropped source now returns a fresh array from getMatrix instead of its backing array, so writing into the result no longer changes the source. That is the point of the change. Unmirrored sources keep the old aliasing behaviour exactly.

The three call sites I know of all build sources from ARGB pixels with the width, height, pixels constructor. For them mirrored is always false and cropMode is 1, so their getRow and getMatrix results are unchanged. The class comment gets one extra sentence saying that the mode-0 mirror is applied to the rows handed out and never written back to the frame. The constructor comment that warned about the in-place change is replaced by one stating the new guarantee.

Tests should pin down several things. Constructing a reversed source leaves the input array equal to a saved copy, both for a full-frame crop and for an interior crop. getRow for every y returns the reversed crop row, both for a fresh buffer and for an oversized caller buffer whose extra bytes must survive. getMatrix returns the reversed rows and is not the same array as pixels when mirrored, and it is still the same array when unmirrored and uncropped. Two reversed sources over one frame give identical output. An odd width keeps its middle byte in place.

@@ -3,7 +3,8 @@
  * cropped to a rectangle, and in mode 1 ARGB pixels are converted to grey. Mode 0 keeps the
  * caller's whole frame array and reads through the crop offsets and the dataWidth row stride. Mode
  * 1 builds a compact width*height array with zero offsets, so getRow and getMatrix serve both
- * modes the same way.
+ * modes the same way. A horizontal mirror in mode 0 is applied to the rows handed out and never
+ * written back to the caller's frame.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     // 0: built from cropped YUV data, 1: built from RGB pixels
     public final int cropMode;
 
+    // True when rows are handed out mirrored; the backing array itself is never reversed.
+    private final boolean mirrored;
+
 
     public YuvCropSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -34,16 +38,15 @@
         this.dataHeight = dataHeight;
         this.cropLeft = left;
         this.cropTop = top;
-        if (reverseHorizontal) {
-            // Mirrors the cropped rows in place, which changes the caller's frame array, not a
-            // copy.
-            reverseHorizontal(width, height);
-        }
+        // The mirror is applied to the copies returned by getRow and getMatrix, so the caller's
+        // frame keeps its original byte order and can be reused or passed in again.
+        this.mirrored = reverseHorizontal;
     }
 
     public YuvCropSource(int width, int height, int[] pixels) {
         super(width, height);
         this.cropMode = 1;
+        this.mirrored = false;
         this.dataWidth = width;
         this.dataHeight = height;
         this.cropLeft = 0;
@@ -83,6 +86,9 @@
                 // byte 103*640+20 = 65940.
                 int offset = (y + cropTop) * dataWidth + cropLeft;
                 System.arraycopy(pixels, offset, row, 0, width);
+                if (mirrored) {
+                    reverseRow(row, 0, width);
+                }
                 return row;
         }
     }
@@ -95,9 +101,9 @@
             default:
                 int width = getWidth();
                 int height = getHeight();
-                // Without a crop the backing array itself is returned uncopied, so writes to it
-                // change this source.
-                if (width == dataWidth && height == dataHeight) {
+                // Without a crop or a mirror the backing array itself is returned uncopied, so
+                // writes to it change this source.
+                if (width == dataWidth && height == dataHeight && !mirrored) {
                     return pixels;
                 }
                 int area = width * height;
@@ -106,38 +112,38 @@
                 // Full-width crops are contiguous in memory, so a single copy covers all the rows.
                 if (width == dataWidth) {
                     System.arraycopy(pixels, inputOffset, matrix, 0, area);
-                    return matrix;
+                } else {
+                    byte[] yuv = pixels;
+                    for (int y = 0; y < height; y++) {
+                        int outputOffset = y * width;
+                        System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+                        inputOffset += dataWidth;
+                    }
                 }
-                byte[] yuv = pixels;
-                for (int y = 0; y < height; y++) {
-                    int outputOffset = y * width;
-                    System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-                    inputOffset += dataWidth;
+                if (mirrored) {
+                    for (int y = 0; y < height; y++) {
+                        reverseRow(matrix, y * width, width);
+                    }
                 }
                 return matrix;
         }
     }
 
     /**
-     * Swaps bytes from both ends of each cropped row toward its middle, one row per step, moving
-     * the row start by dataWidth. With an odd width the middle byte stays where it is.
+     * Swaps bytes from both ends of one row toward its middle. The row occupies length bytes of
+     * data starting at start. With an odd length the middle byte stays where it is.
      */
-    private void reverseHorizontal(int width, int height) {
-        byte[] yuvData = this.pixels;
-        int y = 0;
-        for (int rowStart = this.cropTop * this.dataWidth + this.cropLeft; y < height; rowStart += this.dataWidth) {
-            int middle = rowStart + width / 2;
+    private static void reverseRow(byte[] data, int start, int length) {
+        int middle = start + length / 2;
 
-            int xStart = rowStart;
-            int xEnd = (rowStart + width) - 1;
-            while (xStart < middle) {
-                byte temp = yuvData[xStart];
-                yuvData[xStart] = yuvData[xEnd];
-                yuvData[xEnd] = temp;
-                xStart++;
-                xEnd--;
-            }
-            y++;
+        int xStart = start;
+        int xEnd = (start + length) - 1;
+        while (xStart < middle) {
+            byte temp = data[xStart];
+            data[xStart] = data[xEnd];
+            data[xEnd] = temp;
+            xStart++;
+            xEnd--;
         }
     }
 }
